Today a single failing step ends the whole end-to-end run. That is right for a quick check, but on a long run (the complete profile or a full capture pass) one early hiccup hides every problem further down, and each fix needs a new run just to find the next failure. I want an opt-in environment switch that keeps the run going past failures, optionally up to a given number of them. The report should then list every failed step with its reason. Without the switch, the behaviour and the report text must stay exactly as they are now.

The engine runs its steps in `onClientTick`, one step per client tick. A step ends in one of three ways. Its check returns true. Its check returns false past `timeoutMs`. Or its action or check throws: a `StepFailure`, any other `Exception`, or an `AssertionError`. Each of the three failure paths calls `finish(...)` right away with a message. `finish` sets `finished`, so no later tick does anything. The header line reads "E2E FALHOU no passo " + (index + 1) + " — " + failure, followed by the timing summary and the notes. A run therefore reports at most one failure.

The need comes from that single exit. The step lists are long: a script made of suites, variants per profile, and captures. Many failures are local, like one clipped text in one screen, one capture whose screen did not open, or one slow server check. The steps after such a failure would often still tell something useful. Today they never run, and the report cannot say whether the failure was isolated.

I will read a new environment variable, `WA_E2E_CONTINUE`, in the same style as the other switches at the top of the class. It cannot go through `envOr`, because that helper folds "absent" into a fallback string, and I need to tell absent apart from set. The value becomes an int limit, `MAX_FAILURES`. Absent or blank gives 1, which means stop at the first failure, the same as today. A positive integer N (trimmed) means stop when the N-th failure arrives. Anything else, including "0", negatives or plain words like "sim", gives `Integer.MAX_VALUE`: keep going to the end. So "WA_E2E_CONTINUE=1" equals not setting it, "WA_E2E_CONTINUE=3" gives 3, " 5 " gives 5, and "sim" gives no limit.

All three failure paths in `onClientTick` go through one private helper, `fail(step, message)`. The messages they build stay character for character the same. The timeout still says "prazo de ... ms estourado; " plus `state(step)`. The generic exception is still logged with its stack trace before the call. The helper stores "(index + 1) — name: message" in a new `FAILURES` list and then moves on like a passing step: `index++` and `entered = false`, so the next tick runs the next step's action. Once the list reaches `MAX_FAILURES`, it calls `finish()`. Before that, it logs the failure at error level so a person watching the log sees it at once rather than only at the end.

I considered keeping `finish(String)` and passing in a joined string of failures. Collecting them in a list and letting `finish` decide the layout is cleaner, because `finish` needs two layouts anyway. `finish` is private, so dropping its parameter breaks nobody. The end-of-list call `finish(null)` simply becomes `finish()`.

The report layout is where compatibility matters. If `FAILURES` is empty, the header stays "E2E PASSOU: " + index + " passos". When `MAX_FAILURES` is 1, there can be exactly one failure. The header then becomes "E2E FALHOU no passo " + FAILURES.get(0). The stored entry already starts with the step number and the " — " separator, so this yields the same line as before. The step number is taken before `index++`, so it is still the 1-based number of the failing step. In continue mode the header becomes a count, "E2E FALHOU: F de R passos", where R is `index` after the last increment, which is the number of steps actually run. If the limit stopped the run before the end, the header adds how many steps were never run. A "# Falhas" block then lists each entry prefixed with "passo ". The timing summary and the notes follow as before. The per-line log level switches from `failure != null` to `!FAILURES.isEmpty()`.

Take a run of 40 steps where steps 5 and 12 fail. Today and with the switch unset, the run stops on step 5 and the report opens with "E2E FALHOU no passo 5 — <name>: <reason>". With "WA_E2E_CONTINUE=sim", all 40 run, and the report opens with "E2E FALHOU: 2 de 40 passos", then lists "passo 5 — …" and "passo 12 — …". With "WA_E2E_CONTINUE=2", the run stops after step 12. The header reads "E2E FALHOU: 2 de 12 passos (interrompida no limite de 2 falhas, 28 passos não rodados)".

The step total in `finish` comes from `steps`, which is nullable by declaration. `finish` is only reached after `steps` is assigned, but I guard it with a local fallback to `index` so the nullness annotations stay quiet. If the limit is hit on the very last step, `index` equals the total and no "interrompida" suffix appears, which is correct: nothing was skipped.

Failed steps stay out of `TIMING`, as they are today. Only the success branch calls `TIMING.step`. That keeps the suite timings meaningful, since a timed-out step would otherwise add its whole deadline. The `suiteMarker` steps always pass, so per-suite grouping in the summary is unaffected.

The obvious edge case is cascading failures. A step may fail and leave a screen open or a world half set up, and the next steps may fail because of that rather than for their own reasons. That is the reason the mode is opt-in and can take a number. A small limit catches a few independent failures without flooding the report with consequences of the first one. The default still stops, because the scripts were written assuming a clean sequence.

`StepFailure`, `Step`, `Check`, `State`, `capture`, `wait`, `clipCheck`, `record` and the public fields keep their signatures. The step-building classes that call them need no change. They still fail a step by throwing `StepFailure` or returning false until the deadline. What happens after that is the engine's business. `E2eScript` uses `DevEndToEnd.PROFILE` and `E2eShowcaseResonator` uses `DevEndToEnd.SHOWCASE`, and neither is touched.

When the steps are first built, I add one extra info line only in continue mode, saying how far the run will tolerate failures ("o fim" or "N falhas"). The class comment gains a sentence about the switch, and the `finish` comment now describes the list of failures, so neither comment becomes false.

A test should pin down the parsing: null, "", " ", "1", " 3 ", "0", "-2" and "sim" must map to 1, 1, 1, 1, 3, MAX_VALUE, MAX_VALUE and MAX_VALUE. `maxFailures` is package-private and pure, so that is easy. An end-to-end check should confirm that with the variable unset, a forced failure produces the exact old header. With it set, a forced failure must let the following step run and the report must list the failure under "# Falhas".

@@ -27,6 +27,9 @@
  * O motor do ponta a ponta: roda uma lista de passos, um por tique do cliente, num mundo de um
  * jogador já aberto. Liga com {@code WA_E2E} (ou com {@code WA_VITRINE} / {@code WA_SHOWCASE},
  * que trocam o roteiro); sem nenhum deles não faz nada.
+ *
+ * <p>Por padrão para na primeira falha. Com {@code WA_E2E_CONTINUE} segue para o passo seguinte
+ * depois de uma falha e junta todas no relatório (um número positivo limita quantas).
  */
 @EventBusSubscriber(modid = "wirelessautomate", value = Dist.CLIENT)
 public final class DevEndToEnd {
@@ -74,6 +77,13 @@
 
     /** Onde as capturas e o relatório caem ({@code WA_E2E_DIR}). */
     private static final String DIR = envOr("WA_E2E_DIR", SHOWCASE != null ? SHOWCASE : "e2e");
+
+    /**
+     * Quantas falhas a passagem aguenta antes de parar ({@code WA_E2E_CONTINUE}): ausente ou vazio
+     * para na primeira, como sempre; um número positivo N para na N-ésima; qualquer outro valor
+     * segue até o fim do roteiro.
+     */
+    private static final int MAX_FAILURES = maxFailures(System.getenv("WA_E2E_CONTINUE"));
 
     /** Tiques do cliente desde a entrada do passo atual. */
     public static int stepTicks;
@@ -83,6 +93,8 @@
     public static long maxItemRate;
 
     private static final List<String> NOTES = new ArrayList<>();
+    /** As falhas da passagem, como "número — passo: motivo", na ordem em que aconteceram. */
+    private static final List<String> FAILURES = new ArrayList<>();
     private static final E2eTiming TIMING = new E2eTiming();
     private static @Nullable List<Step> steps;
     private static int index;
@@ -100,6 +112,19 @@
 
     static boolean enabled() {
         return SWITCH != null || Vitrine.DIR != null || SHOWCASE != null;
+    }
+
+    /** Lê o limite de falhas; veja {@link #MAX_FAILURES}. */
+    static int maxFailures(@Nullable String value) {
+        if (value == null || value.isBlank()) {
+            return 1;
+        }
+        try {
+            int limit = Integer.parseInt(value.trim());
+            return limit > 0 ? limit : Integer.MAX_VALUE;
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     /** Se o arquivo entra na seleção de capturas. */
@@ -189,12 +214,16 @@
         if (steps == null) {
             steps = Vitrine.DIR != null ? Vitrine.passos() : SHOWCASE != null ? E2eShowcase.showcase() : E2eScript.script();
             WirelessAutomate.LOGGER.info("E2E: {} passos", steps.size());
+            if (MAX_FAILURES > 1) {
+                WirelessAutomate.LOGGER.info("E2E: seguindo após falhas, até {}",
+                        MAX_FAILURES == Integer.MAX_VALUE ? "o fim" : MAX_FAILURES + " falhas");
+            }
         }
         if (minecraft.screen instanceof RouterScreen router) {
             maxItemRate = Math.max(maxItemRate, router.getMenu().throughput()[ResourceType.ITEM.ordinal()]);
         }
         if (index >= steps.size()) {
-            finish(null);
+            finish();
             return;
         }
         Step step = steps.get(index);
@@ -214,13 +243,13 @@
                 index++;
                 entered = false;
             } else if (System.currentTimeMillis() - stepStart > step.timeoutMs()) {
-                finish(step.name() + ": prazo de " + step.timeoutMs() + " ms estourado; " + state(step));
+                fail(step, "prazo de " + step.timeoutMs() + " ms estourado; " + state(step));
             }
         } catch (StepFailure e) {
-            finish(step.name() + ": " + e.getMessage());
+            fail(step, e.getMessage());
         } catch (Exception | AssertionError e) {
             WirelessAutomate.LOGGER.error("E2E erro em {}", step.name(), e);
-            finish(step.name() + ": " + e + "; " + state(step));
+            fail(step, e + "; " + state(step));
         }
     }
 
@@ -232,18 +261,46 @@
         }
     }
 
-    /** Fecha a passagem: relatório, tempos e notas em {@code DIR/e2e-relatorio.txt}. */
-    private static void finish(@Nullable String failure) {
+    /**
+     * Conta a falha do passo atual. Chegando ao limite de {@link #MAX_FAILURES}, fecha a passagem;
+     * antes dele, loga e segue para o próximo passo, como se este tivesse terminado.
+     */
+    private static void fail(Step step, String message) {
+        FAILURES.add((index + 1) + " — " + step.name() + ": " + message);
+        index++;
+        entered = false;
+        if (FAILURES.size() >= MAX_FAILURES) {
+            finish();
+        } else {
+            WirelessAutomate.LOGGER.error("E2E falha {} em {}: {}; seguindo", FAILURES.size(), step.name(), message);
+        }
+    }
+
+    /** Fecha a passagem: relatório, falhas, tempos e notas em {@code DIR/e2e-relatorio.txt}. */
+    private static void finish() {
         finished = true;
         List<String> lines = new ArrayList<>();
-        lines.add(failure == null ? "E2E PASSOU: " + index + " passos" : "E2E FALHOU no passo " + (index + 1) + " — " + failure);
+        if (FAILURES.isEmpty()) {
+            lines.add("E2E PASSOU: " + index + " passos");
+        } else if (MAX_FAILURES == 1) {
+            lines.add("E2E FALHOU no passo " + FAILURES.get(0));
+        } else {
+            int total = steps == null ? index : steps.size();
+            lines.add("E2E FALHOU: " + FAILURES.size() + " de " + index + " passos"
+                    + (index < total ? " (interrompida no limite de " + MAX_FAILURES + " falhas, "
+                    + (total - index) + " passos não rodados)" : ""));
+            lines.add("# Falhas");
+            for (String failure : FAILURES) {
+                lines.add("passo " + failure);
+            }
+        }
         lines.addAll(TIMING.summary());
         if (!NOTES.isEmpty()) {
             lines.add("# Notas");
             lines.addAll(NOTES);
         }
         for (String line : lines) {
-            if (failure != null) {
+            if (!FAILURES.isEmpty()) {
                 WirelessAutomate.LOGGER.error(line);
             } else {
                 WirelessAutomate.LOGGER.info(line);
